Tapping links in HTML text views misbehaves in several ways. A release jumps even when the press began somewhere else, so a finger that slides onto a link, or drags to scroll and lifts over one, opens it. Taps in the blank space beside a short line, or below the last line, can land on the nearest link. Enter on a selected URL link probably opens it twice, and clickable spans that are not URLs do nothing when tapped. Links should act like proper tap targets: press and release on the same link, with one activation per tap or key press.

The movement method does two unrelated jobs with one shared, stateless singleton: it steers key navigation between ClickableSpans, and it turns touches into jumps through JumpUtils.activityJump. The touch side works on each event alone. On ACTION_DOWN it converts the coordinates, finds the span at the offset and selects it. On ACTION_UP it repeats the lookup and, if a URLSpan is there, jumps. Nothing links the two events, so any ACTION_UP that lands on a link counts as a tap, wherever the gesture began.

That gives the first real defect. A user who puts a finger on plain text, drags to scroll the view, and lifts it over a link gets a jump. The ACTION_MOVE events go to super.onTouchEvent, which probably scrolls the text, so this is the normal scrolling gesture. Pressing one link and releasing on another also jumps to the second one. ACTION_CANCEL goes to the superclass too, so a cancelled press leaves the link highlighted.

The second defect is in the hit test. It calls layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x) and takes the span at that offset. Both calls clamp. A y below the text maps to the last line, and an x past the end of a short line maps to that line's last offset. As far as I know, a zero-width getSpans query at a span's end still returns that span. So in a 600-pixel-wide view whose second line ends with a link at about 300 pixels, a tap at x = 500 on that line probably finds the link today. The same goes for a tap in the empty area under a final line that ends in a link. The new hit test rejects a y below 0 or at or beyond layout.getHeight(), and an x left of getLineLeft(line) or right of getLineRight(line). The tap at x = 500 then finds nothing, clears the selection and returns false, just like any other tap outside a link.

The third defect is on the key side. The ACTION_ACTIVATE branch of navigateLink jumps for a URLSpan but then falls to return false, and the comment above the method says so. handleMovementKey therefore calls super.handleMovementKey for the same Enter or D-pad center press. LinkMovementMethod's own Enter handling probably clicks the selected span as well, which for a URLSpan would open the address through the span's own onClick. That is a second activation on top of the in-app jump. It also means non-URL ClickableSpans currently respond to Enter, through the superclass, but not to a tap, because the touch path checks instanceof URLSpan and does nothing otherwise.

For the press tracking I need per-view state, but the instance is a lazy singleton shared by every TextView, so a field would mix up touches from different views. The file already solves this kind of problem for focus: sFocusSpan is a NoCopySpan placed on the buffer. I follow that pattern with a small private marker class that implements NoCopySpan and holds the pressed ClickableSpan. It is set over the link's own range with SPAN_POINT_POINT, the same flag sFocusSpan uses. I avoid SPAN_EXCLUSIVE_EXCLUSIVE because a degenerate zero-length link would make setSpan throw. Because it is a NoCopySpan, it is not carried into copies of the text, which matters since it holds a live reference to a span. Three static helpers read it, set it (after clearing any old one) and clear it, each by querying the whole buffer for that marker class.

One alternative would be a map from TextView to pressed span inside the singleton. That leaks views unless I add weak references, and it adds machinery the file has no use for elsewhere. Another would be to treat the selection itself as the press state, since ACTION_DOWN already selects the link. Key navigation moves the same selection, though, so a selected link would not prove that a finger went down on it. The marker keeps the two apart.

With the marker in place, ACTION_DOWN on a link records the press and selects the link as before. ACTION_UP activates only if the link now under the finger is the same object as the recorded one, and it clears the marker either way. It still returns true whenever a link is under the finger, so the consumed and unconsumed results stay as they are. A down or up outside any link clears the marker and the selection and returns false, as the selection part does today. ACTION_MOVE compares the link under the finger with the pressed one. When they differ, which includes moving off all links or the text scrolling under a still finger, the press and the highlight are dropped. ACTION_CANCEL drops them too. Both still reach super.onTouchEvent afterwards, so scrolling works as before.

Take an example. Press at a point over a link spanning offsets 10 to 15, drag 200 pixels so the view scrolls, and release over another link at 30 to 40. Today the release jumps to the second link's URL. With the change, the first move that leaves the 10 to 15 link clears the press, so the release over 30 to 40 finds no matching press and does nothing. A plain tap on 10 to 15 still selects it on press and jumps on release, exactly as now.

Activation moves into one private helper used by both paths. A URLSpan goes to JumpUtils.activityJump with its URL, as now. Any other ClickableSpan gets onClick(widget). For keys, that keeps what non-URL spans probably already get through the superclass. For taps it is new, and it makes taps and keys agree. In navigateLink the ACTION_ACTIVATE branch now calls the helper and returns true. handleMovementKey already returns true when navigateLink does, so the superclass never sees that key press, and the double activation is gone without touching handleMovementKey itself. The cases where activation does not happen, an empty selection or not exactly one overlapping span, still break out and return false, so Enter still falls through to the superclass in those cases.

The coordinate conversion moves out of onTouchEvent into a lookup helper that returns the span or null. That is because ACTION_MOVE now needs the same lookup as down and up. Its comment about removing padding and adding scroll goes with it unchanged.

initialize and onTakeFocus both clear the marker. New text must not inherit a press from an earlier gesture, and a focus change in the middle of a gesture should not leave a pending tap. Neither changes what happens to the selection or the focus marker.

Several comments become false and have to change. The class header says only URLSpan links trigger a jump and that press selects and release jumps. The navigateLink comment says activation always returns false. The initialize comment lists what new text starts without. The Enter key-repeat comment in handleMovementKey is still accurate.

A test should cover several cases. Down then up on the same link activates once. Down on plain text then up on a link does not activate. Down on one link, a move onto another, then up activates nothing and leaves no selection. Cancel after down clears the selection. A tap right of a short line's last glyph, or below the last line, returns false. Enter on a selected URLSpan makes exactly one activityJump call and returns true. A non-URL ClickableSpan gets onClick from both a tap and Enter.

@@ -1,10 +1,13 @@
 /*
  * Routes taps and key navigation on HTML links to JumpUtils.activityJump instead of the default
- * click behaviour. Touch handling selects the link under the finger on press and jumps on release.
- * Arrow keys call navigateLink to move the selection between ClickableSpans in the visible lines,
- * and fall back to the superclass when no link qualifies. Enter or D-pad center jumps to the
- * selected link. The static focus marker set in onTakeFocus and cleared in initialize tells
- * navigateLink to start from the end of the text. Only URLSpan links trigger a jump.
+ * click behaviour. Touch handling selects the link under the finger on press and activates it only
+ * when the same link is still under the finger on release; sliding off the link or a cancelled
+ * gesture drops the press. Touches beside a line's text or below the text hit nothing. Arrow keys
+ * call navigateLink to move the selection between ClickableSpans in the visible lines, and fall
+ * back to the superclass when no link qualifies. Enter or D-pad center activates the selected link
+ * and consumes the key. The static focus marker set in onTakeFocus and cleared in initialize tells
+ * navigateLink to start from the end of the text. URLSpan links jump; other clickable spans run
+ * their own onClick.
  */
 package com.torsadex.familyeducation.htmlUtils;
 
@@ -46,9 +49,52 @@
     private static Object sFocusSpan = new NoCopySpan.Concrete();
 
     /**
+     * Marks the link a finger went down on, spanning that link's own range. It lives on the buffer
+     * rather than in a field because the single instance is shared by every TextView; as a
+     * NoCopySpan it is not carried into copies of the text.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
+
+    /**
+     * Returns the link recorded by the last press on this buffer, or null when no press is pending.
+     */
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        if (pressed.length == 0) {
+            return null;
+        }
+        return pressed[0].link;
+    }
+
+    /**
+     * Records a press on the given link, replacing any earlier one.
+     */
+    private static void setPressedLink(Spannable buffer, ClickableSpan link) {
+        clearPressedLink(buffer);
+        buffer.setSpan(new PressedLink(link), buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spannable.SPAN_POINT_POINT);
+    }
+
+    /**
+     * Forgets any pending press on this buffer.
+     */
+    private static void clearPressedLink(Spannable buffer) {
+        PressedLink[] pressed = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        for (int n = 0; n < pressed.length; n++) {
+            buffer.removeSpan(pressed[n]);
+        }
+    }
+
+    /**
      * Collects the ClickableSpans overlapping the visible lines, then selects the next or previous
-     * one, or activates the selected one. Returns true only when the selection moved; activation
-     * always returns false, even after a jump.
+     * one, or activates the selected one. Returns true when the selection moved or a link was
+     * activated, so an activating key is not handed on to the superclass as well.
      */
     private boolean navigateLink(int direction, TextView widget, Spannable buffer) {
         Layout layout = widget.getLayout();
@@ -97,11 +143,8 @@
                 if (linkSpan.length != 1) {
                     break;
                 }
-                if (linkSpan[0] instanceof URLSpan) {
-                    URLSpan span = (URLSpan) linkSpan[0];
-                    JumpUtils.activityJump(widget.getContext(), span.getURL());
-                }
-                break;
+                activateLink(widget, linkSpan[0]);
+                return true;
             case ACTION_NEXT_LINK:
 
                 // Picks the smallest start after selStart, or the smallest overall when the
@@ -143,6 +186,53 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Single activation path for taps and keys: URLSpan links jump through JumpUtils, any other
+     * clickable span runs its own onClick.
+     */
+    private void activateLink(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            URLSpan span = (URLSpan) link;
+            JumpUtils.activityJump(widget.getContext(), span.getURL());
+        } else {
+            link.onClick(widget);
+        }
+    }
+
+    /**
+     * Returns the clickable span under a touch point, or null. Points above or below the text, or
+     * to the left or right of a line's glyphs, hit nothing, because the layout would otherwise
+     * clamp them onto the nearest character of that line.
+     */
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        if (links.length == 0) {
+            return null;
+        }
+        return links[0];
     }
 
     /**
@@ -182,9 +272,10 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // New text starts with no selection and no focus marker.
+        // New text starts with no selection, no focus marker and no pending press.
         Selection.removeSelection(text);
         text.removeSpan(sFocusSpan);
+        clearPressedLink(text);
     }
 
     @Override
@@ -198,6 +289,7 @@
     @Override
     public void onTakeFocus(TextView widget, Spannable text, int dir) {
         Selection.removeSelection(text);
+        clearPressedLink(text);
         // With the marker present, navigateLink places an empty selection at the text end, so the
         // first key press after backward focus works from the bottom.
         if ((dir & View.FOCUS_BACKWARD) != 0) {
@@ -212,43 +304,49 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (links.length != 0) {
-                // Both press and release are consumed; only release jumps, while press highlights
-                // the span.
+            ClickableSpan link = findLinkAt(widget, buffer, event);
+
+            if (link != null) {
+                // Both press and release are consumed; press records and highlights the span,
+                // release activates it only when it is the link that was pressed, so a finger
+                // that slides or scrolls onto a link does not trigger it.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (links[0] instanceof URLSpan) {
-                        URLSpan span = (URLSpan) links[0];
-                        JumpUtils.activityJump(widget.getContext(), span.getURL());
+                    if (getPressedLink(buffer) == link) {
+                        activateLink(widget, link);
                     }
+                    clearPressedLink(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    setPressedLink(buffer, link);
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
             } else {
-                // Touches outside any link clear the highlight and report the event as unhandled.
+                // Touches outside any link drop any press, clear the highlight and report the
+                // event as unhandled.
+                clearPressedLink(buffer);
                 Selection.removeSelection(buffer);
                 return false;
             }
         }
 
-        // Other actions, such as move and cancel, go to LinkMovementMethod.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture abandons the press and its highlight.
+            if (getPressedLink(buffer) != null) {
+                clearPressedLink(buffer);
+                Selection.removeSelection(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed link, by moving or by the text scrolling underneath, abandons
+            // the tap.
+            ClickableSpan pressed = getPressedLink(buffer);
+            if (pressed != null && findLinkAt(widget, buffer, event) != pressed) {
+                clearPressedLink(buffer);
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        // Other actions, such as move and cancel, still go to LinkMovementMethod so scrolling
+        // keeps working.
         return super.onTouchEvent(widget, buffer, event);
     }
 
